The welcome banner's skip countdown starts when the view is created and then runs on regardless of what happens to the screen. If the user switches away from the splash screen, the countdown keeps going in the background. It can run out and post the "no banner" event while nobody is looking. If the fragment is recreated, for example on rotation, the countdown starts again from the full show time, and the banner can be handled a second time. The countdown should pause while the banner is not in front and resume with the time that was left. That remaining time, and whether the banner is already finished, should survive recreation.

Today `onCreateView` does all of the countdown work at once. It works out `seconds` from the banner's show time, with a fallback of 3 when there is no banner or the show time is 0 or below. It sets the skip label and builds a `CountDownTimer` of `seconds * 1000L` with a one-second tick. It calls `start()` straight away. Nothing ties that timer to the fragment's resumed state, so it runs on in the background. The `savedInstanceState` argument is never read, and `done` is a plain field, so a recreated fragment knows neither the time left nor that the banner was already dealt with.

Take a banner with showTime 5. The user leaves after about 2 seconds and comes back 10 seconds later. Under the present lines the timer keeps counting, `onFinish` fires about 3 seconds after the user left, and `finish(null)` posts the null-banner event and clears `BANNER_KEY` while the app is in the background. When the user returns, the banner is already gone. With the change, the countdown is held at about 3000 ms when the fragment pauses. On resume a fresh 3000 ms timer starts, and the label reads 3, as it should.

Now take rotation with the same showTime 5, about 3 seconds in. The splash activities create the fragment with `new WelcomeBannerFragment()`, and the fragment manager probably re-creates it from saved state on a configuration change. Today that new instance counts from 5000 ms again with `done` false, so it can post a second event. With the change it reads the saved remaining time of about 2000 ms and goes on from there. If the old instance had already finished, the restored `done` is true and no timer starts at all.

I tie the countdown to `onResume` and `onPause`, not to `onStart`/`onStop` or visibility callbacks. The resumed state is exactly when the user can see the banner and act on it, and `onPause` always runs before `onSaveInstanceState`. So the remaining time is already current when it is written. `onCreateView` therefore no longer starts the timer. It only sets up the remaining time, restores state and shows the label. The timer is built in a separate `startTimer` method that `onResume` calls.

For the time left I do not use `millisUntilFinished` from the last tick. The ticks come once a second, so pausing between two ticks would give back up to a second that has already passed. Instead `startTimer` records an end time from `SystemClock.elapsedRealtime()` plus `remainingMillis`. `onPause` computes the remainder from that end time, clamped at 0 with `Math.max`. `elapsedRealtime` does not jump when the wall clock changes, which makes it the right clock here. It needs a new import of `android.os.SystemClock`.

The skip label is now set from two places: the initial text in `onCreateView` and each tick. So I move the rounding into a small `showRemaining` method and keep the existing comment with it. With a fresh showTime 5 the initial label is `ceil(5000 / 1000.0)`, which is 5, the same as the old `seconds`. With a restored 2400 ms it reads 3. Because of this, the local `skip` TextView becomes a field `skipView`, since the timer is no longer built inside `onCreateView`. The click listener on it stays the same and still calls `finish(null)`.

There are several edge cases. If `onPause` computes 0, the timer had effectively run out but `cancel()` stopped `onFinish` from being delivered. So `onResume` treats a remaining time of 0 or below as the end of the countdown and calls `finish(null)` directly. That keeps the rule that the timer's end always ends in one null-banner event. `onPause` only does its work when a timer exists and `done` is false. When `finish` has already run, there is nothing to hold. `onFinish` sets `remainingMillis` to 0 before finishing, so any state saved afterwards is consistent. Setting `timer` to null in `onPause` lets `startTimer` replace it cleanly on the next resume.

Restoring `done` is a change a caller could notice. A recreated fragment whose banner was already finished no longer posts another `WelcomeBannerClickEvent` or writes `BANNER_KEY` again. That is what the class comment already promises ("Only one event is posted"), so I extend the class comment rather than contradict it. It now also says that the countdown is held while paused and carried across recreation. The saved-state keys are private to the fragment's own bundle. No stored preference or event format changes.

Things that stay as they are: the fallback to 3 seconds, the one-second tick, the skip string resource, and the image and skip click handlers. The path through `finish` is also untouched. The only new way into `finish` is the `onResume` case where no time remains. The splash activities still just construct the fragment, so their lines compile and behave as before, apart from the countdown now waiting while the app is in the background.

A test should pin down three things. First, that moving the fragment to paused and back resumes with the remaining time and does not post while paused. Second, that a fragment recreated from saved state keeps counting down from the remaining time instead of the full show time. Third, that a restored fragment whose `done` was true posts nothing. A further case should cover resuming when the remaining time has already reached 0, which must post exactly one event with a null banner.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,18 @@
 /**
  * Shows the stored welcome banner with a skip countdown. A click posts the banner's click event;
  * skip or the end of the countdown posts one without a banner (type -1). Only one event is posted.
+ * The countdown is held while the fragment is paused and resumes with the time that was left, also
+ * after the fragment is recreated from saved state.
  */
 public class WelcomeBannerFragment extends Fragment {
+    private static final String STATE_REMAINING = "wb_remaining_millis";
+    private static final String STATE_DONE = "wb_done";
+
     private CountDownTimer timer;
     private boolean done;
+    private TextView skipView;
+    private long remainingMillis;
+    private long endRealtime;
 
     @Nullable
     @Override
@@ -36,7 +45,7 @@
         View view = inflater.inflate(R.layout.wb_fragment_welcome_banner, container, false);
         final WelcomeBanner banner = BannerStore.getBanner(requireContext());
         ImageView image = view.findViewById(R.id.wb_iv_banner);
-        final TextView skip = view.findViewById(R.id.wb_tv_skip);
+        skipView = view.findViewById(R.id.wb_tv_skip);
         if (banner != null) {
             Glide.with(this).load(banner.getImageUrl()).into(image);
         }
@@ -46,30 +55,45 @@
                 finish(banner);
             }
         });
-        skip.setOnClickListener(new View.OnClickListener() {
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish(null);
             }
         });
         // No banner, or a show time of 0 or below, falls back to 3 seconds. For example, showTime
-        // 5 gives a 5000 ms timer ticking every second.
+        // 5 gives a 5000 ms countdown ticking every second. A restored state carries on with the
+        // time that was left instead of starting over.
         int seconds = banner != null && banner.getShowTime() > 0 ? banner.getShowTime() : 3;
-        skip.setText(getString(R.string.wb_skip, seconds));
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        remainingMillis = seconds * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            done = savedInstanceState.getBoolean(STATE_DONE, false);
+        }
+        showRemaining(remainingMillis);
+        return view;
+    }
+
+    private void startTimer() {
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so the label reads 3 with 2400 ms left and shows at least 1 while
-                // time remains.
-                skip.setText(getString(R.string.wb_skip, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 finish(null);
             }
         }.start();
-        return view;
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up, so the label reads 3 with 2400 ms left and shows at least 1 while time
+        // remains.
+        skipView.setText(getString(R.string.wb_skip, (int) Math.ceil(millis / 1000.0)));
     }
 
     private void finish(WelcomeBanner banner) {
@@ -85,6 +109,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (done) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finish(null);
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the fragment is not in front and keeps what was left.
+        if (timer != null && !done) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_DONE, done);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer along with the view, so onFinish does not post an event after the view
